The mapping from plot values to points is hard to follow and easy to break. The three-value conversion documents its arguments as x, y and z points, although the second is the series value that ends up as depth and the third is the value-axis reading. Axes and tick directions are both bare 0, 1 and 2, two unexplained 9999 values select depth, and the cube and non-cube cases share one long method. Make the meaning of every number and each case readable in the code, with every mapped result and existing call staying as it is.

The method at the centre of this is toPoint3D. It takes three doubles called dx, dy and dz, and its comment describes them as x-point, y-point and z-point. The body disagrees. dx goes to axis 0, dz goes to axis 1 and normally becomes the height of the point, and dy goes to axis 2 and becomes its z. Anyone who trusts the comment and passes a height second gets a point whose depth and height are exchanged, and nothing in the types catches it.

The callers already follow the real meaning. The line drawing code passes a series index plus one as the second argument and the plotted value as the third, and the base chart renderer does the same with its row number. So the behaviour is right and the description is wrong. I rename the parameters to category, series and value and rewrite their documentation. Java callers pass arguments by position, so new parameter names affect none of them.

The second source of confusion is that the digits 0, 1 and 2 carry two meanings. Passed to getAxis or toPlotPoint, they say which axis is wanted. Compared with getTickType, they say which coordinate that axis fills. The two are independent, which is the whole reason isVerticalAxis exists: it asks whether axis 0 has tick type 1. Written as bare digits, that test reads like a contradiction. With one set of names for axis ids and another for tick types, it says that the category axis has its ticks on y.

I considered a single set of three constants, since the numbers coincide, and rejected it. It would fix the digits in place but keep the ambiguity that makes the code hard to read. I also keep the constants private and typed as byte. Other classes call toPlotPoint with a cast literal such as (byte) 1, and that goes on working. Publishing the names would be a wider decision than this file needs to take.

Then there are 9999.0 and -9999.0. In a group with an offset but no series axis, these two series values choose an end of the cube: the first scales a z of 1, the second a z of 0, and any other value lands at half the cube depth. I name them CUBE_END and CUBE_START after the cube coordinate they select. I avoid front and back, because the sign is flipped afterwards and which end faces the viewer probably depends on the projection. Their numeric values must not move, since other code most likely passes them as plain numbers.

The length of toPoint3D comes from holding two separate mappings. The branch for controller.hasOffset() builds a point in the cube and returns early; the remainder builds a point without cube scaling. Both begin by applying halfBarOffset when extraOffset is set, so that step is written twice. I turn toPoint3D into a short dispatcher that applies the half unit once and then hands over to toCubePoint or toPlanePoint. halfBarOffset looks at the category axis and the chart group, not at which branch is running, so doing it before the hasOffset test gives the same category value.

The other flag, valueAxisOffset, needs more care, because it only has an effect inside the cube branch and, despite its name, shifts the series value. I leave the flag's name alone and say in the documentation what it does and when. The shift moves into minorUnitOffset, which the dispatcher calls only on the cube path. Applying it to both paths would look tidier but would be a change of result: a visible group without an offset maps its series value into z, and that z would start to move by a minor unit.

The shift also meets the two special depth values, and the order matters. Today the minor unit is added before the comparison with 9999.0, but only if a series axis exists, and the comparison is reached only if it does not. So a special value can never be altered on its way to the test. minorUnitOffset keeps that by returning its argument untouched without a series axis, and toCubeDepth still checks for the axis first.

Take a cube group with a series axis whose minorUnit is 1, and the call toPoint3D(2, 3, 50, true, true), where the half unit applies. Under the present lines dx becomes 2.5, dy becomes 4, and p.z is the negated z of axis 2 at 4. Under the new lines category becomes 2.5, minorUnitOffset returns 4, and toCubeDepth negates that same z. With a category axis that is not vertical, x comes from 2.5 and y from 50 both before and after.

Now drop the series axis and pass 9999.0 as the second argument with both flags still true. At present dy stays 9999.0, the first else-if matches, and z is the negated scaled depth of 1. In the new form minorUnitOffset gives back 9999.0, CUBE_END matches, and the same expression is returned. A second argument of 3 matches neither name and falls through to -projection.cube.getDepth() * 1/2. I keep that expression as written, because regrouping it could alter rounding if the depth happens to be an integer.

toPlanePoint takes over the non-cube lines almost unchanged. The raw category x used when isEmpty2 holds stays, and so does the rule that z is filled only when the controller is visible. That second point deserves a line in its documentation, since it means the series value is simply ignored for an ordinary flat chart. A reader of the old comment would have no reason to expect that.

In toPointFromAxis I only replace the digits in the tick type comparisons. Merging the two chains is tempting because they look alike, but without an offset tick types 0 and 1 produce a plain PlotPoint, while type 2 produces a PlotPoint3D. The depth branch of toOutputShape handles PlotPoint3D specially, so the class of the returned point is part of the behaviour. The two lines there that fetch the category and series axes get the names as well, and nothing else in that method changes.

I also thought about replacing the three doubles with a small argument object, or adding a differently named method and retiring this one. Either would make it harder to swap series and value, but every caller would have to change for no difference on screen. Correct names, an honest comment and one method per case remove most of the risk from inside this class.

A test should pin the results and not the structure. For a group with an offset it should cover a series axis with and without the minor unit shift, no series axis with 9999.0, -9999.0 and an ordinary value, and a category axis with ticks on y so that the swap of x and y is exercised. For a group without an offset it should check that valueAxisOffset makes no difference, and that z is zero until the controller is visible. The expected numbers should be taken from the present behaviour, since every one of them has to hold afterwards.

@@ -16,6 +16,21 @@
 
 public final class CoordinateMapper {
 
+    // Axis ids, as passed to getAxis and toPlotPoint.
+    private static final byte CATEGORY_AXIS = 0;
+    private static final byte VALUE_AXIS = 1;
+    private static final byte SERIES_AXIS = 2;
+
+    // Tick types of an axis, named after the coordinate that the axis fills.
+    private static final byte TICKS_ON_X = 0;
+    private static final byte TICKS_ON_Y = 1;
+    private static final byte TICKS_ON_Z = 2;
+
+    // Series values that select one end of the cube when the group has no series axis. Other
+    // classes may pass them as plain numbers, so the values are fixed.
+    private static final double CUBE_END = 9999.0;
+    private static final double CUBE_START = -9999.0;
+
     private AxisGroup controller;
 
     // 3D projection to screen
@@ -30,7 +45,7 @@
     private double halfBarOffset(double axisValue) {
         // Adds 0.5 when the category axis labels are inside or the group has depth, so category 3
         // maps to 3.5. controller.parent.parent must be a ChartGroupController.
-        return axisValue+ ((getAxis((byte) 0).isLabelInside() ||
+        return axisValue+ ((getAxis(CATEGORY_AXIS).isLabelInside() ||
             ((ChartGroupController)controller.parent.parent).hasSecondaryAxis())?0.5:0);
     }
 
@@ -53,59 +68,81 @@
 
     /**
     * Get a plot point from the values on the category, value and series axes.
-    * @param dx x-point
-    * @param dy y-point
-    * @param dz z-point
+    * @param category value on the category axis
+    * @param series value on the series axis, which becomes the depth of the point
+    * @param value value on the value axis
+    * @param extraOffset true to pass the category value through halfBarOffset
+    * @param valueAxisOffset true to shift the series value by one minor unit of the series axis;
+    *        only a group with an offset uses it
     * @return PlotPoint
     */
-    public final PlotPoint toPoint3D(double dx, double dy, double dz, boolean extraOffset, boolean valueAxisOffset) {
-
-        if (controller.hasOffset()) {
-            if (extraOffset) {
-                dx = halfBarOffset(dx);
-            }
-            if (valueAxisOffset) {
-                AxisView seriesAxis = getAxis((byte) 2);
-                if (seriesAxis != null) {
-                    double unit = seriesAxis.minorUnit;
-                    // Shifts the series value by one minor unit of the series axis.
-                    dy += unit;
-                }
-            }
-            PlotPoint3D p = new PlotPoint3D();
-            PlotPoint yPoint;
-            // With a vertical category axis, the category and value roles swap between x and y.
-            if (isVerticalAxis()) {
-                p.x = toPlotPoint((byte) 1, dz).x;
-                yPoint = toPlotPoint((byte) 0, dx);
-            } else {
-                p.x = toPlotPoint((byte) 0, dx).x;
-                yPoint = toPlotPoint((byte) 1, dz);
-            }
-            p.y = yPoint.y;
-
-            if (this.getAxis((byte) 2) != null) {
-                // In 3D, toPointFromAxis always returns a PlotPoint3D, so the cast holds. The
-                // mapped depth is negated into z.
-                PlotPoint3D p3D = (PlotPoint3D) toPlotPoint((byte) 2, dy);
-                p.z = -p3D.z;
-            } else if (dy == 9999.0) {
-                p.z = -projection.applyCubeScale(new PlotPoint3D(0, 0, 1)).z;
-            } else if (dy == -9999.0) {
-                p.z = -projection.applyCubeScale(new PlotPoint3D(0, 0, 0)).z;
-            } else {
-                p.z = -projection.cube.getDepth() * 1/2;
-            }
-            return p;
-        }
-
+    public final PlotPoint toPoint3D(double category, double series, double value, boolean extraOffset, boolean valueAxisOffset) {
         if (extraOffset) {
-            dx = halfBarOffset(dx);
-        }
+            category = halfBarOffset(category);
+        }
+        if (controller.hasOffset()) {
+            return toCubePoint(category, valueAxisOffset ? minorUnitOffset(series) : series, value);
+        }
+        return toPlanePoint(category, series, value);
+    }
+
+    /**
+     * Shifts a series value by one minor unit of the series axis.
+     * @param seriesValue value on the series axis
+     * @return the shifted value, or the value itself when there is no series axis
+     */
+    private double minorUnitOffset(double seriesValue) {
+        AxisView seriesAxis = getAxis(SERIES_AXIS);
+        return seriesAxis == null ? seriesValue : seriesValue + seriesAxis.minorUnit;
+    }
+
+    /**
+     * Maps the three axis values into the cube of a group with an offset.
+     * @return PlotPoint3D in cube scale
+     */
+    private PlotPoint toCubePoint(double category, double series, double value) {
+        PlotPoint3D p = new PlotPoint3D();
+        // With a vertical category axis, the category and value roles swap between x and y.
+        if (isVerticalAxis()) {
+            p.x = toPlotPoint(VALUE_AXIS, value).x;
+            p.y = toPlotPoint(CATEGORY_AXIS, category).y;
+        } else {
+            p.x = toPlotPoint(CATEGORY_AXIS, category).x;
+            p.y = toPlotPoint(VALUE_AXIS, value).y;
+        }
+        p.z = toCubeDepth(series);
+        return p;
+    }
+
+    /**
+     * Maps a series value to the z of a cube point. The mapped depth is always negated.
+     * @param series value on the series axis, or CUBE_END or CUBE_START when there is none
+     * @return z, half way into the cube for any other value without a series axis
+     */
+    private double toCubeDepth(double series) {
+        if (getAxis(SERIES_AXIS) != null) {
+            // In 3D, toPointFromAxis always returns a PlotPoint3D, so the cast holds.
+            return -((PlotPoint3D) toPlotPoint(SERIES_AXIS, series)).z;
+        }
+        if (series == CUBE_END) {
+            return -projection.applyCubeScale(new PlotPoint3D(0, 0, 1)).z;
+        }
+        if (series == CUBE_START) {
+            return -projection.applyCubeScale(new PlotPoint3D(0, 0, 0)).z;
+        }
+        return -projection.cube.getDepth() * 1/2;
+    }
+
+    /**
+     * Maps the three axis values for a group without an offset. The series value only counts
+     * when the controller is visible.
+     * @return PlotPoint3D in axis ratios
+     */
+    private PlotPoint toPlanePoint(double category, double series, double value) {
         PlotPoint3D p = new PlotPoint3D();
         // When isEmpty2 holds, the category value is used as raw x without axis mapping.
-        PlotPoint pl1 = controller.isEmpty2() ? new PlotPoint(dx, 0) : toPlotPoint((byte) 0, dx);
-        PlotPoint pl2 = toPlotPoint((byte) 1, dz);
+        PlotPoint pl1 = controller.isEmpty2() ? new PlotPoint(category, 0) : toPlotPoint(CATEGORY_AXIS, category);
+        PlotPoint pl2 = toPlotPoint(VALUE_AXIS, value);
 
         if (isVerticalAxis()) {
             p.x = pl2.x;
@@ -118,7 +155,7 @@
         // 3D
         if (controller.isVisible() == true) {
             // z stays 0 unless the controller is visible.
-            p.z = ((PlotPoint3D) toPlotPoint((byte) 2, dy)).z;
+            p.z = ((PlotPoint3D) toPlotPoint(SERIES_AXIS, series)).z;
         }
 
         return p;
@@ -138,21 +175,21 @@
         // Tick type must be 0, 1 or 2; any other leaves p null.
         if (controller.hasOffset()) {
             // 3D
-            if (axis.getTickType() == 0) {
+            if (axis.getTickType() == TICKS_ON_X) {
                 p = new PlotPoint3D(layoutValue, 0, 0);
-            } else if (axis.getTickType() == 1) {
+            } else if (axis.getTickType() == TICKS_ON_Y) {
                 p = new PlotPoint3D(0, layoutValue, 0);
-            } else if (axis.getTickType() == 2) {
+            } else if (axis.getTickType() == TICKS_ON_Z) {
                 p = new PlotPoint3D(0, 0, layoutValue);
             }
             p = projection.applyCubeScale((PlotPoint3D) p);
         } else {
             // non-3D
-            if (axis.getTickType() == 0) {
+            if (axis.getTickType() == TICKS_ON_X) {
                 p = new PlotPoint(layoutValue, 0);
-            } else if (axis.getTickType() == 1) {
+            } else if (axis.getTickType() == TICKS_ON_Y) {
                 p = new PlotPoint(0, layoutValue);
-            } else if (axis.getTickType() == 2) {
+            } else if (axis.getTickType() == TICKS_ON_Z) {
                 // Tick type 2 yields a PlotPoint3D even in 2D, so callers can cast it to read z.
                 p = new PlotPoint3D(0, 0, layoutValue);
             }
@@ -206,8 +243,8 @@
             } else {
                 if (controller.isVisible()) {
                     // 3D
-                    ViewNode xAxis = controller.getAxisView((byte) 0);
-                    double zAxisLogAxisHeight = controller.getAxisView((byte) 2).height;
+                    ViewNode xAxis = controller.getAxisView(CATEGORY_AXIS);
+                    double zAxisLogAxisHeight = controller.getAxisView(SERIES_AXIS).height;
                     double startingDepth = zAxisLogAxisHeight;
                     if (p instanceof PlotPoint3D) {
                         // Depth is measured from the far end; z 0.25 with axis height 200 gives
@@ -239,6 +276,6 @@
      * @return true if the category axis has tick type 1
      */
     private boolean isVerticalAxis() {
-        return getAxis((byte) 0).getTickType() == 1;
+        return getAxis(CATEGORY_AXIS).getTickType() == TICKS_ON_Y;
     }
 }
